The next button on the card screen trusts its own stored card index, but the pager can end up on a different card than that index says. When that happens, a tap jumps the user back to an earlier card, or never reaches the result screen from the last card. A quick double tap on the last card can also try to open the result screen twice, and the second attempt fails. The button should always act on the card actually on screen, and it should open the result screen exactly once.

Today the listener reads fragment.currentIndex and compares it with cards.size() - 1. From that it either opens the result screen or increments the index and calls setCurrentItem on the pager. The pager itself is only written to, never read. The stored index and the pager position stay in step only if this listener is the only thing that ever moves the pager. A ViewPager2 accepts swipes by default. The fragment probably does not disable them, though that still has to be checked. So a user can reach a card without the index hearing about it.

Take an example. There are 10 cards, the stored index is 3, and the user has swiped to the last card, position 9. Under the present lines, 3 >= 9 is false. The index becomes 4 and setCurrentItem(4) pulls the user five cards back. The result screen only comes after six more taps. The counter and know button also get set up for card 4, not for what the user thought came next. With the new lines the listener asks the pager first. It sees position 9, writes 9 back into fragment.currentIndex, finds 9 >= 9, and opens the result screen.

I take the pager as the source of truth, not the other way round. The pager is what the user sees, and the button means "after this card". I could instead force the pager back to the stored index before deciding. That would undo a swipe the user made on purpose, which is worse. I could also register a page-change callback in the fragment that keeps currentIndex updated. That belongs to the fragment and would move work outside this listener's job. Reading getCurrentItem at tap time is local and always current. ViewPager2 reports the target item right after setCurrentItem, even while a smooth scroll is still running. So rapid taps that advance through the deck still count up one card at a time.

When the binding or its pager is null, I keep the stored index unchanged. That is the only information left, and it matches what the present code already tolerates: it simply skips setCurrentItem when the binding is null. The lookup of the pager through fragment.binding already exists in the advancing branch as a small if/else. I pull it into one private helper, findPager, so the sync step and the advancing step use the same lookup and cannot drift apart.

The second weakness is on the last card. The present branch calls navigate(R.id.action_cardsFragment_to_cardsResultFragment, bundle) without any check. The card fragment's view probably stays attached for a moment during the transition, so a second tap can arrive while the result screen is already the current destination. That destination has no such action, and NavController throws IllegalArgumentException for an action the current destination cannot resolve. I check the current destination with NavDestination.getAction for that action id and only navigate when it resolves. A null current destination also means there is nothing to navigate from, so that case is skipped as well.

I check for the action, not for a destination id of the card screen. The action id is the one this file already uses and knows exists. Comparing destination ids would need another resource id that I would have to assume. getAction also looks through parent graphs, so a global form of the same action would still be accepted.

The bundle stays exactly as it is: the same five keys in the same order. Category and collection id may still be null, and the counts still go in as Integers. The result screen reads those keys and should not notice any difference. The >= comparison is kept on purpose, so an index already past the end still leads to the result screen. The comment explaining that stays true. The advancing branch still raises fragment.currentIndex before moving the pager and then calls setupKnowButton and updateCounter. Because the index was just synced, the pre-increment now starts from the card on screen.

There are a few edge cases. An empty deck gives a pager position of 0, and 0 >= -1 sends the user to the results, the same as the stored index 0 does today. If the pager position somehow lies past the deck size, it is written back and the >= check routes to results, as before. When pager and index already agree, the sync writes the same value back and nothing else changes. The constructor and the onClick signature are untouched, so the fragment's new NextCardClickListener(this) keeps working.

Besides the two private helpers, a small third one decides whether navigation may happen. The NavController and NavDestination imports are new, and the header comment has to describe the sync and the skipped navigation so it does not claim more than the code does. The uninitialized-cards checks stay where they are. They fire after the index sync but before any of the other new logic could matter.

A test should pin down the following. A pager at position 9 of 10 cards, with a stored index of 3, navigates and leaves fragment.currentIndex at 9. A pager at 2 with a stored index of 5 moves the pager to 3 and leaves the index at 3. A null binding falls back to the stored index. A second click after navigation to the result destination does not call navigate again and does not throw.

With a pager at 8 and a stored index of 8, the behaviour matches today: the index becomes 9 and the pager moves to 9. With a second tap after navigating from card 9, the old code throws from navigate, while the new code finds no action on the current destination and returns quietly.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on the next control of the card screen. Before the last card it advances the
- * fragment's index, moves the pager there, and lets the fragment set up its know button and
- * counter. On the last card it packs the title, category, collection id, correct-answer count and
- * deck size into a Bundle and navigates to the result screen.
+ * Handles a tap on the next control of the card screen. The card position is taken from the
+ * pager when it is available and written back to the fragment's index. Before the last card it
+ * advances the fragment's index, moves the pager there, and lets the fragment set up its know
+ * button and counter. On the last card it packs the title, category, collection id,
+ * correct-answer count and deck size into a Bundle and navigates to the result screen, unless the
+ * card screen is no longer the current destination.
  */
 package app.cards.ui;
 
@@ -23,6 +25,8 @@
 import app.model2.Word;
 import app.ui.binding.CardsBinding;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class NextCardClickListener implements View.OnClickListener {
@@ -42,7 +46,9 @@
 
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-        int currentIndex = fragment.currentIndex;
+        // The pager can be moved without this listener (for example by swiping), so the card on
+        // screen wins over the stored index and the fragment is brought back in line with it.
+        int currentIndex = resolveCurrentIndex(fragment);
         List<Word> cards = fragment.cards;
 
         if (cards == null) {
@@ -72,21 +78,20 @@
                 Integer totalCards = cards1.size();
                 pairs[4] = new Pair<>("EXTRA_TOTAL_CARDS", totalCards);
                 Bundle bundle = BundleKt.bundleOf(pairs);
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_cardsFragment_to_cardsResultFragment, bundle);
+                NavController navController = NavHostFragment.findNavController(fragment);
+                // A second tap that arrives while the result screen is already being opened finds
+                // the card screen no longer current, and navigating again would fail.
+                if (canOpenResults(navController)) {
+                    navController.navigate(R.id.action_cardsFragment_to_cardsResultFragment, bundle);
+                }
             }
         } else {
             // The index is raised before the pager moves, so setupKnowButton and updateCounter run
             // against the new card.
             int nextIndex = ++fragment.currentIndex;
-            ViewPager2 binding;
-            CardsBinding cardsBinding = fragment.binding;
-            if (cardsBinding != null) {
-                binding = cardsBinding.pager;
-            } else {
-                binding = null;
-            }
-            if (binding != null) {
-                binding.setCurrentItem(nextIndex);
+            ViewPager2 pager = findPager(fragment);
+            if (pager != null) {
+                pager.setCurrentItem(nextIndex);
             }
 
             fragment.setupKnowButton();
@@ -95,4 +100,40 @@
 
     }
 
+
+    /*
+     * Returns the index of the card the user is looking at. When the pager is available its
+     * current item is taken and written back to the fragment, so the stored index cannot lag
+     * behind a page reached some other way. Without a pager the stored index is kept.
+     */
+    private static int resolveCurrentIndex(CardsFragment fragment) {
+        ViewPager2 pager = findPager(fragment);
+        if (pager == null) {
+            return fragment.currentIndex;
+        }
+        int shownIndex = pager.getCurrentItem();
+        fragment.currentIndex = shownIndex;
+        return shownIndex;
+    }
+
+
+    private static ViewPager2 findPager(CardsFragment fragment) {
+        CardsBinding cardsBinding = fragment.binding;
+        if (cardsBinding != null) {
+            return cardsBinding.pager;
+        } else {
+            return null;
+        }
+    }
+
+
+    // The result action only resolves while the card screen is the current destination.
+    private static boolean canOpenResults(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null) {
+            return false;
+        }
+        return destination.getAction(R.id.action_cardsFragment_to_cardsResultFragment) != null;
+    }
+
 }
